Device registration hides what happens to individual keystores. If a keystore fails to register or its state fails to upload, the callback still gets a list and no error. If a failed or invalid keystore halts everything, the result looks the same as having nothing to register. Callers need a way to register the device and learn, per keystore, what went wrong at each step, and which keystores blocked or were held back. The existing registration call must keep its results, except that its keystores should always come in backend order, and it must complete exactly once when keystore callbacks overlap or repeat.

Today `registerDevice` promises a list of keystores and an `ErrorType?`, but the error only ever describes the device call itself. Once the backend answers with keystores, `registerAndUploadKeystores` takes over, and each of its completion calls passes `null` as the error. It does gather errors in `keystoresWithErrors`, but nothing reads that list. An application therefore cannot tell a clean registration from one in which every keystore failed.

The second blind spot is in `getKeystoresToUpdate`. If any keystore is `FAILED` or `INVALID`, it returns an empty list, so the pending keystores are not attempted. The caller then receives an empty list and no error, which is also what it receives when the backend has nothing to set up. This matters all the more because a failed registration is uploaded with the state `FAILED`, so one bad keystore can probably block the next registration without anyone being told.

A third loss is in `uploadRegisteredKeystore`. When the upload fails, its error listener passes on only the upload error and drops the registration error. If both steps fail, the more useful cause disappears. Whatever I return has to hold the two errors separately.

The bookkeeping is fragile as well. `pendingUpdate` is a plain local variable that the callbacks decrement, and the results go into ordinary mutable lists. `ensureKeyHandlerRegistered` is called for every keystore in a loop, so callbacks may overlap if the handlers answer on different threads. With two keystores, both callbacks can read 2 and write 1, and then neither reaches the branch that calls `completion`. If one callback fires twice, the counter reaches zero too early, and the other keystore's callback then takes it to -1, which calls `completion` again.

There is also the `isFatal` extension, which always returns false. The branches that test it suggest a policy of abandoning the operation, but that policy never applies. If it did apply to the last callback, the empty `when` branch would leave the caller waiting forever. I drop the property and its branches, because the real behaviour is that every keystore is processed and reported.

I considered passing the first keystore error through the second argument of `registerDevice`. That would be the smallest change, but the manager that forwards its completion to `registerDevice` may treat a non-null error as a failed device registration. One optional keystore failing would then look like a total failure. A single error also cannot say which keystore it belongs to. I therefore add `registerDeviceWithReport` and make `registerDevice` a thin adapter over it, so there is only one registration flow to maintain.

`RegisterKeystoresResult` looks like a candidate for the per-keystore value, but it has one nullable keystore and one error. If the backend's answer contains no keystore, it could not say which keystore was meant, and it has no room for two errors. I leave it as it is and introduce `KeystoreOutcome`, with the requested keystore, the updated one, a registration error and an upload error. Its `isSuccessful` is true only when both errors are null.

`DeviceRegistrationReport` then holds the device error, the outcomes, the blocking keystores and the skipped ones. The blocking keystores are those in `FAILED` or `INVALID`, and the skipped ones are the `PENDING_SETUP` keystores held back because of them. The halt rule itself stays: one blocking keystore still means that nothing is registered. I split `getKeystoresToUpdate` into two small filters, so that `registerDeviceWithReport` can apply the rule and also report what it did.

Take two keystores with ids 42 and 57, both `PENDING_SETUP`, where 42 fails to register and both uploads succeed with a keystore in the response. At present the caller gets both keystores, in the order in which the callbacks arrive, and a null error. With the report, `outcomes` holds 42 with its `registrationError` and 57 with no error, `failedOutcomes` has one entry and `isSuccessful` is false. If the upload for 42 fails too, its outcome carries both errors. `registerDevice` still passes two keystores and null, now always with 42 first.

Now let 42 be `INVALID` and 57 be `PENDING_SETUP`. The present code ends with an empty list and null. The report has empty `outcomes`, 42 in `blockingKeystores` and 57 in `skippedKeystores`, and `isSuccessful` is false. `registerDevice` still gives the empty list and null. If the backend returns no keystores at all, the report is empty in every part and `isSuccessful` is true, so the two situations can finally be told apart.

To keep `registerDevice` faithful, I need the exact rule for which keystore it returns. After a failed upload it returns the original keystore. After a successful upload it returns the keystore from the response, and it leaves out a null one. `handledKeystore` expresses that rule, and `handledKeystores` applies it across the outcomes. An upload that succeeds without a keystore in the response counts as successful in the report, with `updated` set to null, because no step reported an error.

For the counting, I considered handling the keystores one after another. That removes the overlap, but a handler that never answers would then keep the later keystores from even being attempted, and the waiting times would add up. I keep the loop and give each keystore a slot in an `AtomicReferenceArray`. `compareAndSet` accepts only the first report for a slot, and an `AtomicInteger` triggers the completion when the last slot is filled. Reading the slots by index gives the order of the backend's list, whatever the order of arrival. The collector cannot help with a handler that never calls back: `completion` stays silent in that case, as it does now.

Some details should not move. An empty pending list still completes at once, because otherwise the collector would wait for a report that never comes. The context is still read with `!!` inside the loop, so a missing context fails at the same point as before. A failed upload keeps its message, or "Failed" when there is none, and `ERROR_CODE_UNKNOWN_ERROR` as its code. The state sent to the backend is still chosen by whether registration failed.

Tests should pin down the mixed case with ids 42 and 57 through both entry points, including callbacks that arrive in reverse order. They should also cover a keystore for which both steps fail, a blocked registration next to an empty one, and a null keystore in an upload response. For the collector, one test should report the same slot twice before the other slot and expect a single completion with the first value kept. Another should report from several threads and expect exactly one completion. A failed device call should give a report with the error set and no outcomes, while `registerDevice` passes an empty list with that same error.

@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 private const val DELETE_DEVICE_ERROR_CODE = "403"
 private const val DELETE_DEVICE_ERROR_MESSAGE = "Access denied"
@@ -34,10 +36,6 @@
     override fun name(): String = name
     override val message: String? = message
 }
-
-/** No error met during keystore registration stops the other keystores. */
-private val ErrorType.isFatal: Boolean
-    get() = false
 
 /**
  * Handles the state of the key stores and keys and performs synchronization and state upload with the backend.
@@ -329,52 +327,28 @@
     /**
      * Register the keys and if necessary upload the new ones, then updates the keystore state to OPERATIONAL
      * (registration done and keys uplodated).
+     *
+     * A keystore which fails does not stop the others. The completion gets one outcome per
+     * keystore, in the order of [pendingKeyStores].
      */
     private fun registerAndUploadKeystores(
         isFirstDevice: Boolean?,
-        pendingKeyStores: MutableList<Key.Store>,
-        completion: (MutableList<Key.Store>, ErrorType?) -> Unit
-    ) {
-        // Registration of keystores.
-        // Cancel the operation if any of the keystore fails because it means keystore should be in error state.
-        // While the other keystores should not be uploaded, to make sure server knows App has up to date keytore.
-        var pendingUpdate = pendingKeyStores.size
+        pendingKeyStores: List<Key.Store>,
+        completion: (List<KeystoreOutcome>) -> Unit
+    ) {
         // An empty list completes right away with an empty list. Without this return the loop
         // would never run and completion would never be called.
-        if (pendingUpdate <= 0) {
+        if (pendingKeyStores.isEmpty()) {
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "No keystores with Pending state, skipping registration")
-            completion(mutableListOf(), null)
+            completion(emptyList())
             return
         }
-        // Gather non fatal errors with fallback keystores. In that case keystore is continued to be uploaded.
-        val keystoresWithErrors = mutableListOf<ErrorType>()
-        // Successfully stored keystores.
-        val pendingSetupKeyStoresHandled = mutableListOf<Key.Store>()
-        for (pendingKeyStore in pendingKeyStores) {
-            // Each keystore's callback decrements pendingUpdate. Completion is called only from
-            // the callback that brings it to zero, and only if that callback had no fatal error.
-            // Its error argument is always null.
+        // The callbacks may arrive in any order and on any thread.
+        val collector = KeystoreOutcomeCollector(pendingKeyStores.size, completion)
+        pendingKeyStores.forEachIndexed { index, pendingKeyStore ->
             ensureKeyHandlerRegistered(context!!, isFirstDevice, pendingKeyStore) { error ->
-                uploadRegisteredKeystore(pendingKeyStore, error) { keystoreHandled, errorType ->
-                    if (errorType != null) {
-                        keystoresWithErrors.add(errorType)
-                    }
-                    // A keystore whose error is not fatal still counts as handled and is returned.
-                    // A keystore with a fatal error is left out of the result.
-                    if (errorType?.isFatal != true) {
-                        keystoreHandled?.let { pendingSetupKeyStoresHandled.add(it) }
-                    }
-                    // Decrease.
-                    pendingUpdate--
-                    when {
-                        (errorType?.isFatal == true) -> {
-                        }
-                        pendingUpdate > 0 -> {
-                        }
-                        else -> {
-                            completion(pendingSetupKeyStoresHandled, null)
-                        }
-                    }
+                uploadRegisteredKeystore(pendingKeyStore, error) { outcome ->
+                    collector.report(index, outcome)
                 }
             }
         }
@@ -383,7 +357,7 @@
     private fun uploadRegisteredKeystore(
         keyStore: Key.Store,
         error: ErrorType?,
-        completion: (Key.Store?, ErrorType?) -> Unit
+        completion: (KeystoreOutcome) -> Unit
     ) {
         // A registration error does not stop the upload. The keystore is still sent, with state
         // FAILED instead of OPERATIONAL.
@@ -391,9 +365,9 @@
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "Registration failed, code: ${error.code} message: ${error.message}")
             Key.StoreState.FAILED
         } else Key.StoreState.OPERATIONAL
-        // If the upload fails, the completion gets the original keystore and code 501, and any
-        // registration error is dropped. If it succeeds, the completion gets the server's keystore
-        // plus the registration error, if there was one.
+        // The outcome always carries the registration error, if there was one. If the upload fails,
+        // it also carries an upload error with code 501. If it succeeds, it carries the server's
+        // keystore.
         Request.enqueue(
             UploadRegisteredKeystore(
                 keyStore,
@@ -401,11 +375,12 @@
             )
         )
         .withErrorListener { err ->
-            completion(keyStore, ErrorType(err?.message ?: "Failed", KeyResultCode.ERROR_CODE_UNKNOWN_ERROR))
+            val uploadError = ErrorType(err?.message ?: "Failed", KeyResultCode.ERROR_CODE_UNKNOWN_ERROR)
+            completion(KeystoreOutcome(keyStore, null, error, uploadError))
             false
         }
         .withSuccessListener { updatedKeyStore ->
-            completion(updatedKeyStore, error)
+            completion(KeystoreOutcome(keyStore, updatedKeyStore, error, null))
             false
         }
     }
@@ -514,24 +489,19 @@
     }
 
     /**
-     * A null array gives an empty list. If any keystore is FAILED or INVALID, the list is empty
-     * for all of them. Otherwise only PENDING_SETUP keystores are returned.
-     */
-    private fun getKeystoresToUpdate(keyStores: Array<Key.Store>?) : MutableList<Key.Store> {
-        if (keyStores == null) {
-            return mutableListOf()
-        }
-        // Retrieve error states.
+     * Keystores in an error state, FAILED or INVALID. A single one of them blocks the registration
+     * of all the others.
+     */
+    private fun getBlockingKeystores(keyStores: Array<Key.Store>) : List<Key.Store> {
         val errorStates = arrayOf(Key.StoreState.FAILED, Key.StoreState.INVALID)
-        val errorStatesCount = keyStores.count { errorStates.contains(it.state) }
-        if (errorStatesCount > 0) {
-            return mutableListOf() // Halt. Block any sync while in error states.
-        }
-        // Retrieve pending states if existing.
-        val pendingSetupKeyStores = keyStores.filter { it.state === Key.StoreState.PENDING_SETUP }
-            .toMutableList()
-
-        return pendingSetupKeyStores
+        return keyStores.filter { errorStates.contains(it.state) }
+    }
+
+    /**
+     * Keystores which still have to be registered, whether or not another keystore blocks them.
+     */
+    private fun getPendingSetupKeystores(keyStores: Array<Key.Store>) : List<Key.Store> {
+        return keyStores.filter { it.state === Key.StoreState.PENDING_SETUP }
     }
 
     internal fun getLocalKeysAndUpload(
@@ -736,6 +706,76 @@
         }
     }
 
+    /**
+     * What happened to one keystore during the device registration.
+     * @property requested the keystore as the backend listed it
+     * @property updated the keystore returned by the state upload, null if the upload failed or
+     * its response had no keystore
+     * @property registrationError why the keystore could not be registered, null if it was
+     * @property uploadError why the keystore state could not be uploaded, null if it was
+     */
+    data class KeystoreOutcome(
+        val requested: Key.Store,
+        val updated: Key.Store?,
+        val registrationError: ErrorType?,
+        val uploadError: ErrorType?
+    ) {
+        /** True if the keystore was registered and its state uploaded. */
+        val isSuccessful: Boolean
+            get() = registrationError == null && uploadError == null
+
+        /** A failed upload leaves the requested keystore as the latest known one. */
+        internal val handledKeystore: Key.Store?
+            get() = if (uploadError != null) requested else updated
+    }
+
+    /**
+     * Result of a device registration.
+     * @property error why the device call failed, null if it succeeded
+     * @property outcomes one entry per keystore processed, in the order given by the backend
+     * @property blockingKeystores keystores in an error state, which stopped the registration
+     * @property skippedKeystores pending keystores not processed because of [blockingKeystores]
+     */
+    class DeviceRegistrationReport internal constructor(
+        val error: ErrorType? = null,
+        val outcomes: List<KeystoreOutcome> = emptyList(),
+        val blockingKeystores: List<Key.Store> = emptyList(),
+        val skippedKeystores: List<Key.Store> = emptyList()
+    ) {
+        /** True if the device call succeeded, nothing blocked it and no keystore failed. */
+        val isSuccessful: Boolean
+            get() = error == null && blockingKeystores.isEmpty() && outcomes.all { it.isSuccessful }
+
+        /** The outcomes with a registration error, an upload error or both. */
+        val failedOutcomes: List<KeystoreOutcome>
+            get() = outcomes.filterNot { it.isSuccessful }
+
+        internal val handledKeystores: List<Key.Store>
+            get() = outcomes.mapNotNull { it.handledKeystore }
+    }
+
+    /**
+     * Gathers the outcomes of keystores processed at the same time. The completion is called once,
+     * by the report that fills the last slot.
+     */
+    private class KeystoreOutcomeCollector(
+        count: Int,
+        private val completion: (List<KeystoreOutcome>) -> Unit
+    ) {
+        private val outcomes = AtomicReferenceArray<KeystoreOutcome?>(count)
+        private val remaining = AtomicInteger(count)
+
+        fun report(index: Int, outcome: KeystoreOutcome) {
+            // Only the first report of a keystore counts.
+            if (!outcomes.compareAndSet(index, null, outcome)) {
+                return
+            }
+            if (remaining.decrementAndGet() == 0) {
+                completion((0 until outcomes.length()).mapNotNull { outcomes.get(it) })
+            }
+        }
+    }
+
     data class RegisterKeystoresResult(
         val keystore: Key.Store?,
         val error: ErrorType?
@@ -863,9 +903,28 @@
         }
     }
 
+    /**
+     * Registers the device and its pending keystores.
+     * @param completion gets the handled keystores. Its error only covers the device call; use
+     * [registerDeviceWithReport] to learn about keystores which failed or were blocked.
+     */
     fun registerDevice(
         isFirstDevice: Boolean?,
         completion: (List<Key.Store>, ErrorType?) -> Unit
+    ): Request<Array<Key.Store>> {
+        return registerDeviceWithReport(isFirstDevice) { report ->
+            completion(report.handledKeystores, report.error)
+        }
+    }
+
+    /**
+     * Registers the device and its pending keystores, and reports what happened to each keystore.
+     * @param isFirstDevice true to register without checking for an earlier registration
+     * @param completion gets the report once every keystore has been processed
+     */
+    fun registerDeviceWithReport(
+        isFirstDevice: Boolean?,
+        completion: (DeviceRegistrationReport) -> Unit
     ): Request<Array<Key.Store>> {
         DortanexLog.serverLog(
             className,
@@ -881,17 +940,27 @@
                     error,
                     true
                 )
-                completion(emptyList(), Utils.getErrorTypeFromThrowable(error))
+                completion(DeviceRegistrationReport(error = Utils.getErrorTypeFromThrowable(error)))
                 false
             }
             .withSuccessListener { keyStores ->
                 if (keyStores != null && keyStores.isNotEmpty()) {
-                    // If any keystore is in an error state, this list is empty, so
+                    val blockingKeystores = getBlockingKeystores(keyStores)
+                    val pendingKeystores = getPendingSetupKeystores(keyStores)
+                    // Halt. Block any sync while in error states. In that case
                     // registerAndUploadKeystores completes at once with an empty list.
-                    val keystoresToUpdate = getKeystoresToUpdate(keyStores)
+                    val isBlocked = blockingKeystores.isNotEmpty()
+                    val keystoresToUpdate = if (isBlocked) emptyList() else pendingKeystores
+                    val skippedKeystores = if (isBlocked) pendingKeystores else emptyList()
                     DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "Keystores with PendingSetup state: " + keystoresToUpdate.size)
-                    registerAndUploadKeystores(isFirstDevice, keystoresToUpdate) { keystores, error ->
-                        completion(keystores, error)
+                    registerAndUploadKeystores(isFirstDevice, keystoresToUpdate) { outcomes ->
+                        completion(
+                            DeviceRegistrationReport(
+                                outcomes = outcomes,
+                                blockingKeystores = blockingKeystores,
+                                skippedKeystores = skippedKeystores
+                            )
+                        )
                     }
                 } else {
                     DortanexLog.serverLog(
@@ -899,7 +968,7 @@
                         DortanexLog.LogLevel.INFO,
                         "INFO_DID_DEVICE_REGISTRATION"
                     )
-                    completion(emptyList(), null)
+                    completion(DeviceRegistrationReport())
                 }
                 false
             }
